When the delivery company sheet opens with only one company on offer, the shopper still has to tap that row before confirming. If the group's saved express code is no longer on offer, the sheet takes it as the selection although no row matches. A lone company should start selected, and a saved code should count only while it is still offered, so confirming always refers to a row in the list.

When the sheet is set up, the starting selection is decided by one condition: the group's third-party list is non-null and non-empty, and the group's own express code is non-empty. If that holds, getThirdExpressCode() goes straight into deliveryAdapter.selectedCode. Nothing compares the code with the entries, and nothing considers how many entries there are. That leaves two awkward openings. With a single company and no saved code, selectedCode stays unset, and confirming without a selection only shows a toast, so the shopper has to tap the one possible answer. With a saved code that has dropped out of the list, selectedCode is non-empty but belongs to no entry, so confirming gets past the toast with nothing to store.

Both come from the same question, which code the sheet should open with, so I want one small private method to answer it and setupViews to assign the result. It returns the group's code if some entry carries it, otherwise the only entry's code if the list has exactly one, otherwise null. The saved code has to come first, because it is the shopper's earlier choice. I considered picking the first entry whenever nothing matches, but with several companies that makes a choice with a price attached on the shopper's behalf, so I leave that case open.

Concretely, take a list holding only A1 and a group with an empty express code. Today selectedCode remains null; with the new method it becomes A1 and the shopper can confirm at once. Take a list of A1 and B2 with a saved code of C3. Today selectedCode becomes C3, which no entry has; afterwards it is null, and confirming asks for a choice. A saved B2 in that same list gives B2 both before and after.

A null or empty list still yields no selection, which matters because the adapter is given an empty list when the group's is null. If the lone entry itself has an empty code, the selection is still empty and confirming still stops at the toast. Preselecting only sets the adapter's field and writes nothing to the group, so opening the sheet and closing it leaves the group's choice as it was. OrderTimeViewHolder creates the fragment with its plain constructor and adds it, and that needs no change. The header comment says the sheet preselects the group's current express code, which would no longer be the full rule, so it has to be reworded as well.

A test should pin down the starting code for five cases: one entry with no saved code, one entry with a saved code that is not listed, several entries with a listed code, several with an unlisted code, and a null list. The second is the easiest to get wrong, since the lone entry should win there. It is also worth checking that the group's own express code is unchanged after the sheet has merely been opened.

@@ -3,7 +3,8 @@
  * onAttach takes group type 2 and its depot from the shared BasePreviewViewModel.
  * onActivityCreated plays the enter animation, wires the outside tap, close icon and confirm
  * button, and fills the list from a shallow copy of the group's third-party entries, preselecting
- * the group's current express code. Confirm stores the chosen entry on the group when its delivery
+ * the group's current express code while it is still listed, or else the only entry of a
+ * one-entry list. Confirm stores the chosen entry on the group when its delivery
  * type is THRID_TRANSPORT, asks the view model to reset the preview and closes. Every close path
  * goes through onBackPressed, which removes the fragment.
  */
@@ -96,14 +97,7 @@
         thirdRecyclerView.setNestedScrollingEnabled(false);
         deliveryAdapter = new DeliveryCompanyAdapter();
         thirdRecyclerView.setAdapter(deliveryAdapter);
-        // A preselection needs a non-empty list and a non-empty express code on the group;
-        // otherwise no row starts checked.
-        if (deliveryModel.getThirdEntities() != null
-                && deliveryModel.getThirdEntities().isEmpty() == false
-                &&!TextUtils.isEmpty(deliveryModel.getThirdExpressCode())
-        ) {
-            deliveryAdapter.selectedCode = deliveryModel.getThirdExpressCode();
-        }
+        deliveryAdapter.selectedCode = findInitialCode();
         // The adapter gets a clone, so the group's list object is not the adapter's; the clone is
         // shallow, so both share the same entities. A null list becomes an empty one.
         deliveryAdapter.setNewData(deliveryModel.getThirdEntities() == null ?
@@ -130,6 +124,27 @@
 
     private void onCloseClick(Object o) {
         onBackPressed();
+    }
+
+    /**
+     * Express code the sheet opens with: the group's own code while the list still offers it,
+     * otherwise the code of the only entry. With several entries and no match it is null, so the
+     * choice is left to the user. The group itself is not changed here.
+     */
+    private String findInitialCode() {
+        ArrayList<PreviewThirdEntity> entities = deliveryModel.getThirdEntities();
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        String currentCode = deliveryModel.getThirdExpressCode();
+        if (!TextUtils.isEmpty(currentCode)) {
+            for (PreviewThirdEntity entity : entities) {
+                if (TextUtils.equals(entity.expressCode, currentCode)) {
+                    return currentCode;
+                }
+            }
+        }
+        return entities.size() == 1 ? entities.get(0).expressCode : null;
     }
 
     /**
